Link sharing to Facebook sends only the address, so a game cannot suggest a campaign hashtag for the post. Let Kotlin callers share a link with one hashtag, written with or without its leading #. Existing link shares must keep working exactly as they do.

The share content is built from a single value: ShareLinkContent.Builder() gets setContentUrl(Uri.parse(url)) and is built at once, then a ShareDialog is created for the activity. Nothing on this path accepts a hashtag, although the share library models one as part of the content. A caller who wants "mygame" suggested with a link has no way to say so today.

The obvious route is an extra parameter on shareLink, perhaps with a default, or an overload of the same name. I avoid both because NativeBridge passes FacebookBridge::shareLink as a function reference. A default value does not remove the parameter from the function's own type, and an overload could make the reference ambiguous, depending on the type expected there. A separately named entry point leaves that reference alone. The dialog and its callback depend only on the content and callbackId, so I move them into a private helper that both entry points call, rather than copying the result handling.

The library expects the hashtag text to include the # sign, so I add it when it is missing. "mygame" becomes "#mygame", while "#mygame" goes through unchanged. I do not trim or validate further: an empty string would become a bare "#", so a caller with no hashtag should use the plain share. The plain share still builds content from the address alone and reports under the same callbackId. Both routes need the callback manager to exist, because the helper registers with callbackManager!!, and the new function's comment should say so.

A test should pin down that the plain share carries no hashtag, that both spellings give "#mygame", and that the outcome of a hashtag share arrives under the id passed in. Scripts probably need a registration of their own in NativeBridge before they can reach the new entry point; that is a separate step, and Kotlin callers can use it directly.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -103,6 +104,24 @@
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
             .build()
+        showShareDialog(content, callbackId)
+    }
+
+    /**
+     * Shares a link with one suggested hashtag. The leading # may be left out. Like shareLink, this
+     * needs initFacebookLogin to have run.
+     */
+    fun shareLinkWithHashtag(url: String, hashtag: String, callbackId: Int) {
+        // The SDK expects the # sign to be part of the hashtag text.
+        val tag = if (hashtag.startsWith("#")) hashtag else "#$hashtag"
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(url))
+            .setShareHashtag(ShareHashtag.Builder().setHashtag(tag).build())
+            .build()
+        showShareDialog(content, callbackId)
+    }
+
+    private fun showShareDialog(content: ShareLinkContent, callbackId: Int) {
         val shareDialog = ShareDialog(GlobalObject.getActivity())
         // Share results are reported under the caller's callbackId, not the stored login id.
         // Errors send no message.
